Two things are wrong with the user-agreement requests this application class forwards to QuadeLixApi. First, a game can ask for the agreement before the proxy create call has started QuadeLixApi. The request then reaches a library that is not started yet. Second, the deprecated three-argument overload does nothing at all, so an older caller waiting for agree or disagree never gets an answer.

Agreement requests made too early should be held and then shown once the library has started, in the order they were made. Requests whose activity is closing by then should be dropped. The deprecated overload should show the agreement and report the answer the same way the current two-argument callback overload does.

Today the class has three agreement entry points. `showUserAgrement(Activity, int)` passes its arguments straight to `QuadeLixApi.showUserAgrement`. `showUserAgrement(Activity, UserAgrementCallback)` wraps the game callback in an `SHAgrementCallback` that forwards `onAgree` and `onDisAgree`, then hands it to the library. The deprecated overload with `isInited` has an empty body. Separately, `onProxyCreate` is the only place that calls `QuadeLixApi.onApplicationCreate`, and its own comment says `onCreate` alone does not. Nothing ties the two together. If a game shows the agreement from a splash activity before the proxy lifecycle has run `onProxyCreate`, the call reaches the library before it was started. Whatever that does, it is not what the caller intended.

So I want the class to know whether it has started QuadeLixApi. Until then it should hold agreement requests and replay them right after `onApplicationCreate` returns. I keep a boolean flag and a list of `Runnable` in request order. Both are guarded by synchronizing on the list, because I cannot be sure every caller is on the main thread. In `onProxyCreate` I set the flag and copy the list while holding the lock, then clear it. The copied requests run outside the lock. That keeps a request that re-enters `showUserAgrement` from deadlocking or changing the list while it is being walked. Once the flag is set, new requests bypass the list and run at once.

A small private helper takes the activity and the work to run, and both public overloads go through it. I considered a check in each overload. But the deferral and the finishing-activity rule would then be written twice, and the callback overload already nests an anonymous class. With the helper, each overload stays a plain wrapper around the existing library call. The `SHAgrementCallback` adapter body stays as it is, one level deeper, and the `onAgree` log line is kept.

The deprecated overload becomes a delegate to the two-argument callback overload, and `isInited` is ignored. I could try to give `isInited` a meaning, such as skipping the deferral when the caller says it is inited. But the class now tracks the real state itself, and trusting a caller's flag over it would bring back the problem. The Javadoc that says the callback is never invoked becomes false, so I rewrite it to say the flag is ignored and the request behaves like the two-argument one. The file's header comment says the class "sends user-agreement display to QuadeLixApi" and also needs a clause about the deferral.

Now the edge cases. A held request carries an `Activity` reference. By the time `onProxyCreate` runs, that activity may be finishing, and showing a dialog on it would be wrong. The deferred wrapper therefore checks `activity.isFinishing()` and drops the request with a warning log. For the callback overload, a dropped request means the game callback is not invoked. I accept that, because inventing an agree or disagree answer would be worse. Immediate requests skip this check, which matches what they do today. If `onProxyCreate` never runs, held requests never show. That is the same outcome as a library that was never started, just without calling into it. A second `onProxyCreate` finds an empty list and the flag already set, so nothing replays twice.

Here are two examples. Suppose `showUserAgrement(activity, 1)` is called before `onProxyCreate`. Today `QuadeLixApi.showUserAgrement(activity, 1)` runs at once against an unstarted library. With the change, the request is held. When `onProxyCreate(app)` runs, `QuadeLixApi.onApplicationCreate(app)` goes first, then `QuadeLixApi.showUserAgrement(activity, 1)`, provided the activity is not finishing. The second example is `showUserAgrement(activity, cb, true)` after start. Today nothing happens and `cb` waits forever. With the change, the library shows the agreement and an agree reaches `cb.onAgree()`.

Nothing else in the class needs to change. `attachBaseContext`, `onProxyAttachBaseContext`, `onCreate` and the ignored `onProxyConfigurationChanged` are unrelated to the agreement flow. The program refers to this class elsewhere by its class name, probably to instantiate it reflectively. The new fields use initializers, so the implicit public no-argument constructor remains. Public signatures stay the same. Only the `Activity` and `int` parameters of the type overload become `final` so the anonymous class can capture them, and that is source compatible. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A request made before `onProxyCreate` must not reach the library until after `onApplicationCreate`. Several early requests must replay in the order they were made. A request made after start must run immediately. A held request whose activity is finishing must be dropped without calling the library. It should also check that the deprecated overload now forwards both agree and disagree to the game callback.

One behavioural difference should be spelled out for integrators. Games that call the agreement before the proxy create step no longer see it appear immediately. It appears right after start. Given the comment already in `onProxyCreate`, that is the intended order.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that also receives proxy lifecycle calls through IApplicationUserCallback
- * and sends user-agreement display to QuadeLixApi. Its own attachBaseContext and onCreate only log
+ * and sends user-agreement display to QuadeLixApi, holding requests made before onProxyCreate has
+ * started QuadeLixApi and replaying them afterwards. Its own attachBaseContext and onCreate only log
  * and call the superclass. onProxyAttachBaseContext attaches the given base context to this
  * instance, and onProxyCreate starts QuadeLixApi with the application passed in.
  */
@@ -18,7 +19,16 @@
 import com.ralvilia.core.QuadeLixApi;
 import com.ralvilia.core.agreement.SHAgrementCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends Application implements IApplicationUserCallback {
+
+    /** Set once onProxyCreate has started QuadeLixApi. Guarded by pendingRequests. */
+    private boolean quadeLixStarted = false;
+
+    /** Agreement requests made before QuadeLixApi was started, in request order. */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -43,6 +53,15 @@
         Log.d("gameSDKye", "GameApplication onProxyCreate");
         // Only this path starts QuadeLixApi; onCreate alone does not.
         QuadeLixApi.onApplicationCreate(application);
+        List<Runnable> toRun;
+        synchronized (pendingRequests) {
+            quadeLixStarted = true;
+            toRun = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : toRun) {
+            request.run();
+        }
     }
 
     /**
@@ -53,34 +72,68 @@
     }
 
     /**
-     * Deprecated overload with an empty body. The callback is never invoked, so a caller waiting
-     * on it gets no answer.
+     * Deprecated overload kept for older callers. isInited is ignored; the request behaves like
+     * the two-argument overload and is held until QuadeLixApi has been started.
      */
     @Override
     @Deprecated
     public void showUserAgrement(final Activity activity, final UserAgrementCallback userAgrementCallback, boolean isInited) {
+        showUserAgrement(activity, userAgrementCallback);
     }
 
     @Override
-    public void showUserAgrement(Activity activity, int type) {
-        QuadeLixApi.showUserAgrement(activity, type);
+    public void showUserAgrement(final Activity activity, final int type) {
+        runWhenStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                QuadeLixApi.showUserAgrement(activity, type);
+            }
+        });
     }
 
     @Override
     public void showUserAgrement(final Activity activity, final UserAgrementCallback userAgrementCallback) {
         // Adapts the library's SHAgrementCallback to the game's UserAgrementCallback, passing
         // agree and disagree through one to one.
-        QuadeLixApi.showUserAgrement(activity, new SHAgrementCallback() {
+        runWhenStarted(activity, new Runnable() {
             @Override
-            public void onAgree() {
-                Log.i("gameSDKye", "user onAgree");
-                userAgrementCallback.onAgree();
-            }
+            public void run() {
+                QuadeLixApi.showUserAgrement(activity, new SHAgrementCallback() {
+                    @Override
+                    public void onAgree() {
+                        Log.i("gameSDKye", "user onAgree");
+                        userAgrementCallback.onAgree();
+                    }
 
-            @Override
-            public void onDisAgree() {
-                userAgrementCallback.onDisAgree();
+                    @Override
+                    public void onDisAgree() {
+                        userAgrementCallback.onDisAgree();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the request now if QuadeLixApi has been started, otherwise holds it until onProxyCreate
+     * starts it. A held request whose activity is finishing by then is dropped.
+     */
+    private void runWhenStarted(final Activity activity, final Runnable request) {
+        synchronized (pendingRequests) {
+            if (!quadeLixStarted) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            Log.w("gameSDKye", "activity finishing, dropping deferred user agreement");
+                            return;
+                        }
+                        request.run();
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
+    }
 }
